The upgrade queue has no pause. As soon as one device's upgrade ends, the next waiting one starts, and the only way to stop that is to cancel everything, which also stops the upgrade in progress and loses the queue.

Let callers of the shared manager hold the queue, resume it, and ask whether it is held. A hold must let the running upgrade end normally, keep waiting upgrades in order, and still accept new ones. Cancelling everything should also end a hold, so later upgrades start normally. Existing callers must see no difference.

The manager has one working slot and a deque of upgraders behind it. When the running upgrader ends, `remove` swaps it out of the slot and calls `work` straight away, and `work` tries to put the head of the deque into the empty slot. Nothing between those two steps lets anyone say "not yet". A person upgrading several devices who wants a break after the current one can only use `cancelAll`, and that calls `cancel` on the running upgrader, which is the one thing they want to leave alone.

So the need is a state between "run everything" and "drop everything". I want it to act only on the step from waiting to running. An upgrader already in the slot should carry on, because interrupting a device halfway is exactly what a hold is meant to avoid. The waiting ones should keep their places, so that resuming continues where the queue left off.

Every start goes through `work`, judging by the class comment and the call in `remove`, so a single check at its top covers both the start after a finished upgrader and the start attempted on scheduling. I prefer that to a check in `remove`, which would leave a gap: with the slot empty and the queue held, a newly scheduled upgrader would still reach `work` and start. With the check in `work`, it simply joins the queue, just as it would behind a busy slot.

I considered emptying the deque into a side list on hold and putting it back on resume. That would make `isUpgrading` return false for upgraders that are still going to run, since it looks at the slot and at `pendingUpgraders.size()`. One of the upgrade screens checks `isUpgrading` before going on, so a held queue with upgraders in it should keep answering true. Leaving them in the deque gives that for free, and I state it in the comment on `holdQueue`.

Take A running with B and C waiting. Under the present lines, A ends, `remove` sets the slot to null, and `work` immediately puts B in it, whatever the user wanted. Under the new lines, after `holdQueue`, A ends and the slot becomes null, but `work` returns at once. The slot stays empty, the deque is still B, C, and `isUpgrading` is true because two are waiting. `resumeQueue` then clears the flag and calls `work`, which puts B in the slot, with C next.

The flag is read and written from different threads, so it has to be volatile. I could make `holdQueue` synchronized like `work`, but `work` also starts the upgrader while it has the lock, and a button press on the main thread should not wait for that. The cost is a small window: a hold that arrives just after `work` has passed its check lets that one upgrader start. That is the same as pressing hold a moment later, and that upgrader is then treated as the running one. In the other direction nothing is lost, because `resumeQueue` clears the flag before calling `work` itself.

`cancelAll` needs a decision. If it left the hold in place, a screen that held the queue and then cancelled would leave the shared manager blocked, and the next upgrade someone scheduled would wait forever with no visible reason. So cancelling also ends the hold. It has to happen at the end of the method: releasing first would call `work` while upgraders might still be waiting and could start one that is about to be cancelled. Going through `resumeQueue` rather than only clearing the flag means an upgrader scheduled during the cancelling is not left stranded.

`resumeQueue` does nothing when there is no hold. That keeps a double resume harmless, and it means `cancelAll` without a hold does exactly what it does today. With a hold and an empty deque, the call to `work` swaps null for null and starts nothing.

`getInstance` is declared to return `IUpgradeManager`, so new methods on the class would be out of reach for the screens without a cast. Adding them to the interface is the other route, but it would oblige any other implementer to follow. Returning `UpgradeManager` is narrower and still satisfies every caller I know of, since they call `isUpgrading`, `cancelAll` and `obtainUpgrader` directly on the result. Two comments say that freeing the slot starts the next upgrader; both need the exception for a hold.

A test should pin down four things. With A running and B waiting, a hold followed by A finishing leaves B waiting and `isUpgrading` true, and a resume starts B. Scheduling onto an idle, held manager starts nothing until the resume. `cancelAll` during a hold leaves `isQueueHeld` false, and an upgrader scheduled afterwards starts at once. Finally, without any hold, B starts as soon as A ends, as it does now. Since the manager is a shared instance, each test should finish with `cancelAll`.

@@ -3,8 +3,9 @@
  * holds the running one. schedule enqueues an upgrader and registers the manager as its listener,
  * and work moves the queue head into the empty slot and starts it. State changes delivered on the
  * main thread call remove once an upgrader finishes, fails or is cancelled, which frees the slot
- * and starts the next. obtainUpgrader returns the queued, running or cached upgrader for a target,
- * so repeated requests share one instance.
+ * and starts the next unless the queue is held: holdQueue lets the running upgrader end but keeps
+ * the waiting ones in the deque, and resumeQueue carries on with them. obtainUpgrader returns the
+ * queued, running or cached upgrader for a target, so repeated requests share one instance.
  */
 package com.jalrafen.sdk.memobox.bledevice.upgrade;
 
@@ -20,11 +21,14 @@
     private static final String TAG = UpgradeManager.class.getSimpleName();
     private static UpgradeManager INSTANCE = new UpgradeManager() ;
 
-    public static IUpgradeManager getInstance(){
+    public static UpgradeManager getInstance(){
         return INSTANCE ;
     }
     private LinkedBlockingDeque<Upgrader> pendingUpgraders = new LinkedBlockingDeque<>();
     private AtomicReference<Upgrader> workingUpgraderRef = new AtomicReference<>();
+    // While true, work starts nothing. Volatile rather than guarded by the lock of work, so that
+    // holdQueue never waits for an upgrader that is just being started.
+    private volatile boolean queueHeld = false ;
     private WeakHashMap<IUpgradeable, IUpgrader> upgraderCache = new WeakHashMap<>() ;
 
     private UpgradeManager() {
@@ -57,6 +61,10 @@
     }
 
     private synchronized void work() {
+        if(queueHeld){
+            // The queue keeps its order; resumeQueue calls work again.
+            return;
+        }
         // The compare-and-set succeeds only while the slot is empty; with an empty queue it stores
         // null and nothing starts. Synchronization keeps two callers from popping the same head.
         if(workingUpgraderRef.compareAndSet(null, pendingUpgraders.peek())){
@@ -75,9 +83,39 @@
         return workingUpgraderRef.get()!=null || pendingUpgraders.size()>0 ;
     }
 
+    /**
+     * Keeps waiting upgraders from starting. The running upgrader is not touched and ends
+     * normally; those behind it, and any scheduled during the hold, wait in order.
+     * Waiting upgraders still count for isUpgrading. The hold lasts until resumeQueue or
+     * cancelAll is called.
+     */
+    public void holdQueue(){
+        queueHeld = true ;
+    }
+
+    /**
+     * Ends a hold and, if no upgrader is running, starts the first waiting one on the calling
+     * thread. Does nothing when the queue is not held.
+     */
+    public void resumeQueue(){
+        if(queueHeld){
+            // Cleared before work, which would otherwise return at once.
+            queueHeld = false ;
+            work();
+        }
+    }
+
+    /**
+     * Tells whether the queue is held. An upgrader that was running when the hold began may
+     * still be running.
+     */
+    public boolean isQueueHeld(){
+        return queueHeld ;
+    }
+
     void remove(Upgrader upgrader){
-        // Freeing the running slot starts the next queued upgrader; an upgrader that was not
-        // running is just dropped from the queue.
+        // Freeing the running slot starts the next queued upgrader unless the queue is held; an
+        // upgrader that was not running is just dropped from the queue.
         if(workingUpgraderRef.compareAndSet(upgrader, null)){
             work();
         }else{
@@ -121,6 +159,9 @@
         if(running != null){
             running.cancel();
         }
+        // A hold must not outlive the queue it was meant for, or later upgraders would never
+        // start. It ends last, so that no upgrader about to be cancelled is started by it.
+        resumeQueue();
     }
 
     @Override
